The cart amounts carry a product weight and an exempt (free-shipping) weight, but nothing says how much weight is left to charge shipping on. Every screen that wants that figure has to subtract the two itself. It also has to decide what happens when the exempt weight covers everything, and repeat the grams-to-kilograms division the cart already does inline. The amounts object should offer the chargeable weight directly, never negative, alongside kilogram versions of the stored weights and a plain check for whether any exempt weight applies. The stored values and JSON mapping must stay exactly as they are.

Right now this class is a plain holder. ProductWeight and ExemptWeight are filled from the "ProductWeight" and "ExemptWeight" JSON keys and handed back unchanged by their getters. The header comment says outright that no figure is computed from another. That suits the money amounts, but it leaves a real gap on the weight side. The point of an exempt weight is that it is subtracted from the product weight before shipping is charged, and nobody does that subtraction.

The cart screen shows how the two weights are used today. It divides getProductWeight() by 1000d and formats the result with three decimals. It checks getExemptWeight() > 0 before showing the exempt line, and then shows the negated exempt weight divided by 1000d. So the stored weights are probably grams, shown as kilograms. The weight that is actually charged is left for the reader to work out from two separate lines. Any screen that wants it as one number has to subtract the weights itself, pick a rule for an exempt weight larger than the product weight, and repeat the 1000d divisor.

I want the derived weight figures to live next to the data they come from. There will be a chargeable weight, kilogram forms of the product, exempt and chargeable weights, and a boolean for whether any exempt weight applies. All of these are read-only computations over the existing fields. Nothing new is stored, and no setter or JSON key changes. Because of that, CartInfo and the cart screen keep compiling and getting the same values from the getters they call today.

There is another approach the file itself suggests. I could fold the subtraction into getProductWeight(), or have a setter adjust one weight when the other changes. I reject both. The cart screen displays getProductWeight() as the original product weight, and the field comment calls it 原始产品重量. Changing what that getter returns would silently change what users see. Keeping the raw getters raw and adding separate derived getters is the only way that adds the feature without altering an existing result.

For the divisor I add one private static constant, GRAMS_PER_KILOGRAM, set to 1000d. It is the same value the cart screen divides by inline, so the kilogram getters give exactly what the screen computes now. For example, getProductWeight() / 1000d and getProductWeightInKilograms() produce the same double, because both are a single division of the same field by 1000d. I do not round inside the getters. Formatting to three decimals is already the caller's job, and rounding here would make the new kilogram figures drift from what the screen prints from its own expression. Adding a static field does not touch the serialized form. The class pins serialVersionUID explicitly, and static fields are not part of instance state. A JSON mapper driven by @SerializedName on instance fields should probably ignore it as well, though I still want to check that the library skips static fields, as Gson-style mappers do.

hasExemptWeight() returns ExemptWeight > 0. That is the exact condition the cart screen uses to decide whether to show the exempt line, so the two stay in step. Zero and negative exempt weights both count as "no exemption".

getChargeableWeight() has to handle three edge cases. The first is the ordinary case, where the product weight exceeds the exempt weight and the result is the difference. The second is when the exempt weight equals or exceeds the product weight. A weight still charged can never sensibly be negative, so the result is clamped to zero with Math.max. The third is a negative ExemptWeight from bad data. Subtracting it would push the chargeable weight above the product weight. So I only subtract the exempt weight when hasExemptWeight() is true and otherwise treat it as zero, which matches how the screen treats it. A negative ProductWeight with no exemption also ends up at zero because of the same clamp. That is the honest answer for "how much is charged" even if the input is nonsense. NaN passes through Math.max as NaN, and I leave that alone rather than invent a value.

A few worked values make the behaviour concrete. With ProductWeight 2500 and ExemptWeight 1000, nothing today gives a chargeable figure at all. After the change, getChargeableWeight() returns 1500, getChargeableWeightInKilograms() returns 1.5, getProductWeightInKilograms() returns 2.5, getExemptWeightInKilograms() returns 1.0 and hasExemptWeight() is true. With ProductWeight 2500 and ExemptWeight 3000, a caller doing its own subtraction would get -500. The new getChargeableWeight() returns 0, and its kilogram form returns 0.0. With ExemptWeight -200 and ProductWeight 800, hasExemptWeight() is false and the chargeable weight is 800, not 1000.

getExemptWeightInKilograms() returns the raw exempt weight divided by the constant, without clamping. It mirrors the raw getter, just as the product version does. The cart screen negates that value for display, and it should keep getting the sign it expects.

The header comment currently claims that no figure is computed from another. After this change that is no longer true for weights, so I rewrite it. It will say that every value is still stored as received and that no money figure is derived, but that the weight helpers convert to kilograms and work out the chargeable weight. The remarks about totals and shipping consistency stay. The comment on setExemptWeight about its parameter name is still accurate, so I leave it and the parameter untouched. Renaming it would be harmless, but it is not part of this feature.

I place the new members beside the fields they read, in the class's own style: tab indentation, direct field access in the same PascalCase names, and short Javadoc above each public method. The product kilogram getter goes after getProductWeight(). The exempt kilogram getter and hasExemptWeight() go after setExemptWeight(). The chargeable pair goes at the end of the class. The constant sits next to serialVersionUID.

Tests should pin down several things. The kilogram getters must equal the raw getter divided by 1000d. hasExemptWeight() must be false for 0 and for negative values and true for any positive value. getChargeableWeight() must give the plain difference when the product weight is larger, zero when the exempt weight equals or exceeds it, and the full product weight when the exempt weight is negative. Finally, setting weights through the existing setters must leave getProductWeight() and getExemptWeight() returning exactly what was set, so the raw values the cart screen reads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the money and weight figures for a cart read from JSON. These are total, point, cash, gift
- * card and discount amounts, product and exempt weights, and five shipping prices. No figure is
- * computed from another here; every value is stored as received. Totals and shipping figures are
+ * card and discount amounts, product and exempt weights, and five shipping prices. Every value is
+ * stored as received, and no money figure is computed from another here. The only derived figures
+ * are the weight helpers, which turn the stored weights into kilograms and work out the weight left
+ * to charge for shipping once the exempt weight is taken off. Totals and shipping figures are
  * consistent with each other only if the source supplies them that way.
  */
 package cn.velveren.app.entity.cart;
@@ -14,6 +16,12 @@
 
 	private static final long serialVersionUID = -8707867906807109802L;
 
+	/**
+	 * The stored weights are read as grams; dividing by this gives kilograms, the unit the cart
+	 * shows them in.
+	 */
+	private static final double GRAMS_PER_KILOGRAM = 1000d;
+
 	// 比如总计价格
 	@SerializedName("TotalAmount")
 	private double mTotalAmount;
@@ -128,6 +136,13 @@
 		return ProductWeight;
 	}
 
+	/**
+	 * Product weight as stored, converted to kilograms. Not rounded; format it for display.
+	 */
+	public double getProductWeightInKilograms() {
+		return ProductWeight / GRAMS_PER_KILOGRAM;
+	}
+
 	public void setProductWeight(double productWeight) {
 		ProductWeight = productWeight;
 	}
@@ -144,6 +159,22 @@
 	}
 
 	/**
+	 * Exempt weight as stored, converted to kilograms. Not rounded and not clamped; format it for
+	 * display.
+	 */
+	public double getExemptWeightInKilograms() {
+		return ExemptWeight / GRAMS_PER_KILOGRAM;
+	}
+
+	/**
+	 * Whether any part of the product weight is exempt from shipping charges. Zero and negative
+	 * exempt weights count as no exemption.
+	 */
+	public boolean hasExemptWeight() {
+		return ExemptWeight > 0;
+	}
+
+	/**
 	 * The five shipping figures sit side by side, and nothing in this class chooses among them, so
 	 * deciding which one applies is left to the code that reads them.
 	 */
@@ -195,4 +226,21 @@
 		NormalShippingPrice = normalShippingPrice;
 	}
 
+	/**
+	 * Weight still charged for shipping: the product weight less the exempt weight. An exempt weight
+	 * that is zero or negative is not subtracted. When the exempt weight covers the whole product
+	 * weight, or more, the result is zero, never negative.
+	 */
+	public double getChargeableWeight() {
+		double exemptWeight = hasExemptWeight() ? ExemptWeight : 0d;
+		return Math.max(0d, ProductWeight - exemptWeight);
+	}
+
+	/**
+	 * Chargeable weight converted to kilograms. Not rounded; format it for display.
+	 */
+	public double getChargeableWeightInKilograms() {
+		return getChargeableWeight() / GRAMS_PER_KILOGRAM;
+	}
+
 }
